The transaction statistics only count begins, commits and rollbacks that succeed. When the COBOL connection rejects one of these operations, the failure leaves no trace in the counters. Someone watching them cannot tell a commit that failed from a transaction that is simply still open. A rising failure rate on the back end therefore goes unnoticed until it shows up somewhere else. The class should also keep process-wide counts of begins, commits and rollbacks that the COBOL connection refused. These counts should be readable the same way the existing counts are, so management code can report them.

Each of `begin`, `commit` and `rollback` calls the matching method on `mc.getCobolConnection()`. Only after that call returns does it bump a static counter under the class lock. If the call throws a `CobolException`, control jumps to the catch block before the increment runs. The catch wraps the exception in an `EISSystemException` and rethrows it. The comments say this outright: "a begin that fails is never counted", and commits and rollbacks are "Counted only when ... returns normally". The existing counters are therefore success counters by design, and I want to keep them that way.

The gap is that failures are never recorded anywhere. The management layer reads the three getters and reports them, presumably as operational statistics. Take a fresh process where one begin succeeds and the following commit throws a `CobolException`. Today the getters report LocalTransactions 1, LocalCommits 0 and LocalRollbacks 0. A process with one transaction still in flight reports exactly the same numbers. There is no way to read from the statistics that the back end refused a commit.

I will add a second set of static counters, one per operation, that count refusals. In the same scenario the getters then report 1 transaction, 0 commits and 1 commit failure, which tells the two situations apart. If the begin itself is refused, the new begin-failure count becomes 1 while LocalTransactions stays at 0. That matches the rule the existing comment states.

Another option is to move the success increment into a finally block and count attempts instead. That would change what the existing getters mean to their callers, and the management code would silently start reporting something different. It also throws away the distinction the comments deliberately draw. Separate failure counters leave every current value exactly as it is and add information alongside it.

The new fields follow the existing pattern: `private static volatile long`, initialised to 0, named in the same capitalised style (LocalBeginFailures, LocalCommitFailures, LocalRollbackFailures). The comment above the field block already explains why reads are volatile and increments take the class lock. It now covers the new fields as written, so it does not need rewording. The increments use `synchronized (TransactionImpl.class) { ++...; }`, so all six counters share one lock and one memory discipline.

The failure increment goes first in each `catch (CobolException e)` block, before the `EISSystemException` is built and thrown. The thrown exception, its message and its linked exception stay exactly as they are today. Callers see no difference in behaviour.

One edge case needs a decision. When `mc` is null, each method throws a plain `ResourceException("Managed Connection not set")` before touching the connection. I will not count that as a failure. It is a setup mistake in the caller, not the COBOL side refusing an operation, and counting it would blur what the new numbers mean. The new comments say the counters cover operations the connection rejected, which keeps that boundary clear.

Exceptions other than `CobolException`, such as a runtime exception from `getCobolConnection()`, pass through uncaught today. They will still not be counted, because only the existing catch blocks gain an increment. I am comfortable with that: the counters describe what the EIS reported, and that is exactly the set of cases that become `EISSystemException`.

Two comments need changing to stay true. The file header currently says the static counters record successful operations, so it should also mention the failure counters. The comment in `begin` says a failing begin "is never counted", which is now only true of LocalTransactions, so it should say that. The commit and rollback comments sit next to the success increments and remain accurate as they stand.

The new getters, `getLocalBeginFailures`, `getLocalCommitFailures` and `getLocalRollbackFailures`, are public and static like the existing ones, so the management class can read them the same way. Wiring them into that class as new attributes is a separate step and probably needs its own interface changes, so I leave it out here. Nothing existing is renamed, and the instance API used by both local transaction wrappers is unchanged.

A test should set a managed connection whose COBOL connection throws `CobolException` on commit. It should call begin and then commit, and assert four things: an `EISSystemException` with the original linked, LocalTransactions up by one, LocalCommits unchanged, and LocalCommitFailures up by one. Because the counters are process-wide, the test should compare before-and-after deltas rather than absolute values. A second case should check that calling begin without a managed connection leaves every counter, including the new ones, unchanged.

@@ -2,8 +2,9 @@
  * Runs begin, commit and rollback on the COBOL connection reached through the managed connection.
  * Any CobolException is turned into an EISSystemException, with the original kept as the linked
  * exception. Static counters record the successful operations of all instances together, and the
- * static getters read them. setManagedConnection has to come first, otherwise each operation
- * throws ResourceException.
+ * static getters read them. A second set of static counters records, per operation, how often the
+ * COBOL connection refused it with a CobolException. setManagedConnection has to come first,
+ * otherwise each operation throws ResourceException; that case is not counted as a failure.
  */
 package com.norberen.cobol.connector.spi;
 
@@ -25,6 +26,13 @@
     private static volatile long LocalTransactions = 0;
     private static volatile long LocalCommits = 0;
     private static volatile long LocalRollbacks = 0;
+    /*
+     * Operations the COBOL connection rejected with a CobolException. A missing managed
+     * connection is a caller error and is not counted here.
+     */
+    private static volatile long LocalBeginFailures = 0;
+    private static volatile long LocalCommitFailures = 0;
+    private static volatile long LocalRollbackFailures = 0;
 
     public TransactionImpl() {
 
@@ -42,6 +50,27 @@
         return LocalRollbacks;
     }
 
+    /**
+     * Number of begin calls the COBOL connection refused, across all instances.
+     */
+    public static long getLocalBeginFailures() {
+        return LocalBeginFailures;
+    }
+
+    /**
+     * Number of commit calls the COBOL connection refused, across all instances.
+     */
+    public static long getLocalCommitFailures() {
+        return LocalCommitFailures;
+    }
+
+    /**
+     * Number of rollback calls the COBOL connection refused, across all instances.
+     */
+    public static long getLocalRollbackFailures() {
+        return LocalRollbackFailures;
+    }
+
     public void begin() throws ResourceException {
         if (mc == null) {
             throw new ResourceException("Managed Connection not set");
@@ -49,9 +78,11 @@
         try {
             mc.getCobolConnection().begin();
             // The count rises only after the connection call returns, so a begin that fails is
-            // never counted.
+            // never counted as a transaction.
             synchronized (TransactionImpl.class) { ++LocalTransactions; }
         } catch (CobolException e) {
+            // A refused begin is counted separately, before the exception is rethrown.
+            synchronized (TransactionImpl.class) { ++LocalBeginFailures; }
             // Only the message is copied into the new exception; the CobolException itself stays
             // reachable through the linked exception.
             ResourceException rex = new EISSystemException(e.getMessage());
@@ -70,6 +101,8 @@
             // Counted only when commit returns normally.
             synchronized (TransactionImpl.class) { ++LocalCommits; }
         } catch (CobolException e) {
+            // A refused commit is counted separately, before the exception is rethrown.
+            synchronized (TransactionImpl.class) { ++LocalCommitFailures; }
             ResourceException rex = new EISSystemException(e.getMessage());
             rex.setLinkedException(e);
             throw rex;
@@ -86,6 +119,8 @@
             // Counted only when rollback returns normally.
             synchronized (TransactionImpl.class) { ++LocalRollbacks; }
         } catch (CobolException e) {
+            // A refused rollback is counted separately, before the exception is rethrown.
+            synchronized (TransactionImpl.class) { ++LocalRollbackFailures; }
             ResourceException rex = new EISSystemException(e.getMessage());
             rex.setLinkedException(e);
             throw rex;
